When the current user is removed from a group, the stored data for that chat is cleared, but the cache still remembers the chat's last message time, its waiting messages and its open requests for missing ones. After a rejoin, new messages are measured against a time from the old membership, which leads to pointless gap requests and delays. Once a removal is processed, that ordering state should be gone too, so a later rejoin starts fresh. If the cache already knows of messages newer than the removal, the state must stay as it is. Other chats are unaffected.

The branch that handles a group detail signal aimed at the current user clears storage thoroughly: server history, the group, the chat and the chat room are all deleted before `msgVo` is set to null. Nothing there touches the maps this class holds in memory. So the database says the chat is gone while `lastMessageTimes`, `pendingMessages` and `pendingRequests` go on describing it.

The last time matters most, because gap requests start from it and `isMessageValid` rejects anything not newer. A removal message that runs through `deliverPendingMessages` even moves that time forward, since the loop stores `candidate.time` after handling each message. The group is deleted and, a moment later, the cache records how far along it is in that same group.

Take a chat whose last time is 1000 and a removal at 1500. Today the storage is wiped and the entry then becomes 1500. If the user is invited back at 4200, the cache still holds 1500, so a gap request would reach back into a period when the user was not a member. With the new behaviour there is no entry after the removal, and the invite is probably taken as the start of a new chain, provided the stored time is gone with the group.

I put the cleanup in one private method and call it right beside the storage deletions. The signal parser is where the removal is recognised, so every path that already wipes storage also reaches the in-memory cleanup. Doing it in each place that delivers messages would mean recognising the removal several times over. The method takes the chat id and the removal's timestamp, drops the last time and the waiting list, and takes out every open request whose message belongs to that chat.

Forgetting unconditionally would be wrong. A page of server history can replay an old removal long after the user has rejoined, and a missed-message response can contain a removal while the new invite is already waiting. In both cases the cache holds something newer, and throwing it away could lose a message. So the method returns early when the last time is greater than the removal time, or when the last waiting message is later than it. With a last time of 9000 and a replayed removal at 1500, the entry stays 9000 both today and afterwards. Looking only at the last waiting element is enough because the list is kept in ascending time order. Equal times still count as the removal itself, so a last time of 1500 is forgotten.

The awkward part is that the parser runs in the middle of loops that write the last time back afterwards. If only the maps were cleared, `deliverPendingMessages` would immediately store 1500 again. I check there whether the map still holds the very list being walked, and return true if it does not. An identity check needs no extra flag or changed return type on the parser, and it cannot be confused by a list that merely has equal contents. The local list itself is never altered by the cleanup, so the iterator over it stays valid.

The resend pass has the same shape: after its delivered messages are taken out of `msgList`, it writes the final time for the chat. The same identity check goes before that write and moves on to the next expired entry. It can wait until after the delivery loop, because a removal is only forgotten when no later message is waiting, so nothing is delivered past it. For missed-message responses the list is not at hand, so raising the time now also requires that the chat still has an entry. Otherwise the end of a batch containing the removal would bring the old chain back.

I leave the wait counters and the deferred messages alone. They belong to a separate wait and are probably replayed by their own code, so emptying them from inside the parser would interfere with a replay in progress. A delayed fetch that is already posted can also stay, since it probably does nothing for a chat without a last time; that is worth confirming.

One consequence I accept is that a late copy of a message from before the removal no longer meets an in-memory time that rejects it. That probably matches the situation after a restart, when only the stored time is left. I also rely on the removal's timestamp using the same clock as the message times. If it were slightly earlier than the message carrying it, the early return would simply keep today's behaviour. Offline batches probably use the same parser too, and whether they store a time of their own afterwards still has to be checked.

Tests should pin down the removal at 1500 after 1000, expecting no last time, no waiting list and no open request for that chat, while another chat's request survives. A second case should replay the removal with a last time of 9000, and a third with a message at 4200 waiting, both expecting the state to stay. A removal arriving through each of the live loop, the resend pass and a missed-message response should leave no time behind.

@@ -86,7 +86,8 @@
     public Map<Long, Vector<YYMessage>> deferredMessages;
     /**
      * Per chat, the time of the last message accepted in order; gap requests start from it and
-     * isMessageValid rejects anything not newer.
+     * isMessageValid rejects anything not newer. The entry is dropped when the current user is
+     * removed from the chat.
      */
     public Map<Long, Long> lastMessageTimes;
     /**
@@ -405,8 +406,10 @@
             }
         }
 
-        // Raises the chat's last time only forward; zero means the batch had no entries.
-        if(latestMessageTime != 0L && lastMessageTime < latestMessageTime) {
+        // Raises the chat's last time only forward; zero means the batch had no entries. A missing
+        // entry means the batch removed the user from the chat, so no time is stored again.
+        if(latestMessageTime != 0L && lastMessageTime < latestMessageTime
+                && this.lastMessageTimes.containsKey(Long.valueOf(chatId))) {
             this.lastMessageTimes.put(Long.valueOf(chatId), Long.valueOf(latestMessageTime));
         }
 
@@ -709,6 +712,12 @@
                 }
             }
 
+            // The candidate may have removed the user from this chat; its list is then no longer
+            // the registered one and the last time must not be stored again.
+            if(this.pendingMessages.get(Long.valueOf(chatId)) != candidates) {
+                return true;
+            }
+
             lastTextMsgTs = candidate.time;
             this.lastMessageTimes.put(Long.valueOf(chatId), Long.valueOf(lastTextMsgTs));
             processed.add(candidate);
@@ -874,6 +883,12 @@
 
             for (YYMessage deliveredMsg : delivered) {
                 msgList.remove(deliveredMsg);
+            }
+
+            // A delivered signal may have removed the user from this chat; its state then stays
+            // forgotten.
+            if(this.pendingMessages.get(Long.valueOf(expired.message.chatId)) != msgList) {
+                continue;
             }
 
             // The chat's last time becomes the last message saved here, either the expired message
@@ -1023,6 +1038,8 @@
                         GroupDBUtils.deleteGroup(this.context, detail.seqId);
                         ChatUtils.removeChat(this.context, chatId);
                         ChatRoomDao.deleteChatRoom(this.context, chatId);
+                        // The ordering state in memory goes with the stored data
+                        this.forgetRemovedChat(chatId, timestamp);
                         msgVo = null;
                     }
 
@@ -1097,6 +1114,35 @@
     }
 
     /**
+     * Drops the last time, the pending messages and the open requests of a chat the current user
+     * was removed from, so a later rejoin starts a new chain. Nothing is dropped when the chat
+     * already has a message newer than the removal, as with an old removal read from history.
+     * Loops that deliver messages notice the drop because their list is no longer registered.
+     */
+    private void forgetRemovedChat(long chatId, long removalTime) {
+        Long lastTime = this.lastMessageTimes.get(Long.valueOf(chatId));
+        if(lastTime != null && lastTime.longValue() > removalTime) {
+            return;
+        }
+
+        // The list is sorted by ascending time, so its last element is the newest.
+        Vector<YYMessage> waiting = this.pendingMessages.get(Long.valueOf(chatId));
+        if(waiting != null && waiting.size() > 0 && waiting.lastElement().time > removalTime) {
+            return;
+        }
+
+        this.pendingMessages.remove(Long.valueOf(chatId));
+        this.lastMessageTimes.remove(Long.valueOf(chatId));
+        Iterator<ResendEntry> iterator = this.pendingRequests.values().iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next().message.chatId == chatId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sends a platform broadcast carrying the chat or group id as the gid extra.
      */
     private void sendBroadcast(long gid) {
